The application client wizard creates exactly one client per run. Someone who needs three clients in the same folder has to go through the wizard three times, and typing several names separated by commas is simply refused as an invalid name. Let a comma-separated list in the name field create one client per name, all opened afterwards and all handed back as the result. A bad entry must be refused before anything is created, with the message naming that entry, or the whole text if an entry is empty. If creation fails part way, nothing from that run should remain. Single and omitted names behave as today.

The instantiation method reads the target name, settles on a single string and makes a single object out of it with createFromTemplate. It then runs that object's preferred action and returns Collections.singleton(res). Its own documentation says the result is a set of created objects, "usually one", so the contract of the wizard already allows more than one. Nothing outside this method has to learn a new return type for the wizard to produce several clients.

The first question is how the user says that several clients are wanted. The target name is the only input naming the client that the method consults, so the list has to live there. A comma is a good separator because of the existing check: a typed name must pass UtilityMethods.isNmtoken, and by the XML definition a name token contains neither commas nor spaces. Assuming the method follows that definition, which its name strongly suggests, every text with a comma is rejected today. Giving it a meaning therefore takes nothing away from names that currently work.

The alternative would be a separate wizard step that collects a list of names. That would make every user pass through an extra screen, including the majority who want one client, and it would need labels in a message bundle as well. The list in the existing field costs single-name users nothing, so I prefer it.

A text without a comma has to keep its present treatment to the letter. I pass it to isNmtoken exactly as typed, without trimming. Otherwise a name with a leading blank, presumably refused now, would quietly start to be accepted as something slightly different from what was typed. Trimming applies only to the pieces of a list, where a blank after the comma is just how people write lists.

Take "shop, billing" as the first example. At present the whole string goes to isNmtoken, fails because of the comma and the blank, and ends in throwIllegalName with the complete text. With the new behaviour the text is split into "shop" and "billing", both pass the check, and the result set holds two objects in that order. Typing only "shop" gives one object named "shop" before and after.

The second example is "shop, my client". Today the error again concerns the full text. Afterwards "shop" passes, "my client" does not, and throwIllegalName receives only "my client", so the user sees which entry to correct. The existing MSG_InvalidName text serves for this, because it already takes the offending name as an argument. The exception remains an IllegalStateException annotated with USER severity, so whatever handles a bad name now should handle this one in the same way.

Empty entries need a decision. In "shop,,billing" or "shop," one piece is empty, and a message about an empty name would tell the user nothing. I refuse these and hand the whole typed text to throwIllegalName, which is the same text it gets today. The split has to use a negative limit, because String.split otherwise drops trailing empty strings and "shop," would slip through as a valid list of one.

Repeated entries are different. "shop, shop" contains no invalid name, only a redundant one, and asking for the same client twice can sensibly mean asking for it once. Attempting both would probably make the second creation fail because the file already exists. I keep the first occurrence and ignore the others. The comparison is exact, so "Shop, shop" counts as two names. On a file system that ignores case the second probably fails, and then the cleanup described below applies.

All names are checked before the first createFromTemplate call. If checking and creating alternated in one loop, a bad third entry would leave two clients behind, and correcting the text and finishing again would then collide with them. Checking first makes the ordinary typing mistake free of side effects.

Checking cannot rule out every failure, though. A name may already be taken in the folder, or the disk may refuse the write. With a single object such an IOException simply leaves the method, and there is no earlier object to worry about. With a list, I want the same clarity: either all the requested clients exist or none from this run do. So creation sits in a try with a completion flag, and the finally part deletes what has been created so far when the flag was never set. Using finally rather than catching IOException also covers unchecked exceptions and lets the original exception travel on untouched.

Deleting can itself fail with an IOException. If that escaped from the finally part it would replace the exception that explains what went wrong, so I catch it for each object, pass it to ErrorManager as INFORMATIONAL, and continue with the remaining objects. In that rare case a file can remain, which is unavoidable, but the user still receives the original cause.

Opening happens only after every object has been created. Opening each one straight after its creation could put an editor on a client that the cleanup deletes a moment later. The opening sequence itself stays as it is: take the node, cast the preferred action to SystemAction, and if there is one invoke it through ActionManager with the node as event source. It moves into its own method so that it can run once per object.

The case without a typed name keeps its generated name. findFreeFileName still supplies it with extension "ac", and it still bypasses the name token check, so I wrap it in a one-element list and let it take the same creation path. The present conditional that calls createFromTemplate without a name can only matter if that generated name were null, which findFreeFileName is not expected to return, so the loop always passes a name. The result becomes a LinkedHashSet instead of an immutable singleton, which suits any caller that reads it as a Set and preserves the typing order.

Tests should pin down that "shop" gives one object, that "shop, billing" gives two in order, and that "shop, shop" gives one. They should also show that "shop," and "shop, my client" throw IllegalStateException and leave the folder unchanged. Another should have "billing" already present in the folder and confirm that "shop, billing" fails, removes "shop" again and leaves the older "billing" alone. It is also worth checking by hand that the target chooser lets a comma through to the finish step, since its own validation probably concerns only the folder and existing files.

@@ -7,7 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -25,6 +29,8 @@
 import org.openide.util.actions.SystemAction;
 
 /** Wizard iterator for creating application clients.
+ * The target name may be a comma-separated list of names, in which case one
+ * application client is created for each of them.
  * 
  *
  */
@@ -38,6 +44,11 @@
     /** The instance of this iterator to singleton.
      */
     private static ACWizardIterator instance;
+
+    /** Separates the names when several clients are created at once. It can not be
+     * part of an NMTOKEN, so no valid single name contains it.
+     */
+    private static final String NAME_SEPARATOR = ","; // NOI18N
 
     //
     // initialization fields
@@ -125,6 +136,39 @@
         // nothing to do
     }
 
+    /** Turns the text typed as target name into the names of the clients to create.
+     * Every name is checked here, before anything is created.
+     * @param typed the target name as typed, one name or a comma-separated list
+     * @return the names in the order typed, each of them once
+     * @exception IllegalStateException if a name is empty or not an NMTOKEN
+     */
+    private List parseNames(String typed) throws IllegalStateException {
+        List names = new ArrayList();
+        if (typed.indexOf(NAME_SEPARATOR) < 0) {
+            // a single name is taken exactly as typed, blanks are not trimmed
+            if (!UtilityMethods.isNmtoken(typed))
+                throwIllegalName(typed);
+            names.add(typed);
+            return names;
+        }
+        // the negative limit keeps trailing empty names, so that they are refused too
+        String[] parts = typed.split(NAME_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            // an empty name says nothing in a message, show the whole text instead
+            if (name.length() == 0)
+                throwIllegalName(typed);
+            if (!UtilityMethods.isNmtoken(name))
+                throwIllegalName(name);
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** Reports a target name that can not be used.
+     * @param name the offending name, or the whole typed list if one of its names is empty
+     */
     private void throwIllegalName(String name) throws IllegalStateException {
         ACDataObject acDataObject = (ACDataObject) wizardInstance.getTemplate();
         String msg = MessageFormat.format(j2eeBundle.getString("MSG_InvalidName",
@@ -137,31 +181,41 @@
         throw x;
     }
 
-    /** Does the actual wizard instantiation (creating files, etc).
-    * @param wiz the wizard
-    * @return set of {@link DataObject}s that were created (usually
-    *         one)
-    * @exception IOException in case of errors
-    */
-    public Set instantiate(TemplateWizard wiz) throws IOException {
-        // create the module
-        String name = wiz.getTargetName();
-        // With no target name given, a free name is derived from the template's name with
-        // extension "ac". Such a generated name skips the NMTOKEN check.
-        if (name == null) {
-            name = FileUtil.findFreeFileName (wiz.getTargetFolder().getPrimaryFile(),
-                             wiz.getTemplate().getPrimaryFile().getName(), "ac"); // NOI18N
-        } else {
-            // check if valid name
-            if (!UtilityMethods.isNmtoken(name))
-                throwIllegalName(name);
-        }
-        DataFolder folder = wiz.getTargetFolder();
-        DataObject template = wiz.getTemplate();
-        DataObject res = name == null ? template.createFromTemplate (folder) :
-                             template.createFromTemplate (folder, name);
-
-        // open the newly created object
+    /** Creates one application client for each name, or none at all.
+     * @return the created {@link DataObject}s in the order of the names
+     * @exception IOException if one of them can not be created
+     */
+    private Set createAll(DataObject template, DataFolder folder, List names)
+            throws IOException {
+        Set created = new LinkedHashSet();
+        boolean complete = false;
+        try {
+            for (Iterator it = names.iterator(); it.hasNext(); )
+                created.add(template.createFromTemplate (folder, (String) it.next()));
+            complete = true;
+        } finally {
+            if (!complete)
+                deleteAll(created);
+        }
+        return created;
+    }
+
+    /** Removes the clients created before a later one failed.
+     */
+    private void deleteAll(Set created) {
+        for (Iterator it = created.iterator(); it.hasNext(); ) {
+            try {
+                ((DataObject) it.next()).delete();
+            } catch (IOException ex) {
+                // must not hide the failure that made the removal necessary
+                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            }
+        }
+    }
+
+    /** Opens a newly created object.
+     */
+    private void open(DataObject res) {
         Node n = res.getNodeDelegate();
         // The node's preferred action must be a SystemAction. It is run through ActionManager to
         // open the new object, with the node as the event source.
@@ -172,9 +226,38 @@
             am.invokeAction (sa,
                         new ActionEvent(n, ActionEvent.ACTION_PERFORMED, "")); // NOI18N
         }
-
-        // Exactly one created object is returned.
-        return Collections.singleton(res);
+    }
+
+    /** Does the actual wizard instantiation (creating files, etc).
+    * @param wiz the wizard
+    * @return set of {@link DataObject}s that were created, one for each
+    *         name given (usually one)
+    * @exception IOException in case of errors; objects already created
+    *         by this call are removed again
+    */
+    public Set instantiate(TemplateWizard wiz) throws IOException {
+        // create the modules, one for each name
+        String name = wiz.getTargetName();
+        List names;
+        // With no target name given, a free name is derived from the template's name with
+        // extension "ac". Such a generated name skips the NMTOKEN check.
+        if (name == null) {
+            name = FileUtil.findFreeFileName (wiz.getTargetFolder().getPrimaryFile(),
+                             wiz.getTemplate().getPrimaryFile().getName(), "ac"); // NOI18N
+            names = Collections.singletonList(name);
+        } else {
+            // check if valid names
+            names = parseNames(name);
+        }
+        DataFolder folder = wiz.getTargetFolder();
+        DataObject template = wiz.getTemplate();
+        Set created = createAll(template, folder, names);
+
+        // open the newly created objects, only now that all of them exist
+        for (Iterator it = created.iterator(); it.hasNext(); )
+            open((DataObject) it.next());
+
+        return created;
     }
 
 }
